The push-message screen's tests mostly count rows. After a second page, a cancelled search or a cleared filter, they hardly look at which messages are listed, so a list of the right length with the wrong rows would pass. Going back to the start after a second page has been loaded is not covered, either by refreshing or by searching, and neither is an error-view retry that succeeds. The tests should show that the first page keeps its messages and their order throughout, and should cover those missing paths. Every existing check must stay.

The tests lean heavily on `messages.adapter.getData().size()`. That number separates a full first page (15), both pages (17) and the filtered result (2), so it is a good thing to wait on. It is a poor thing to finish on, because it says nothing about which messages make up the list.

The scrolling test shows the gap best. It waits for 17 rows and then checks only the title at index 16, "巡检超时提醒17". Suppose page 2 were put in the wrong place, so that "隐患整改通知16" landed at index 0 and everything after it moved down by one. The size is still 17 and index 16 still holds the right title, so the present lines pass. Comparing the first 15 titles with those read before the scroll fails at index 0.

The cancelled search has the same hole. It refreshes and asks for a size of 15. If the refresh brought back fifteen rows in another order, or fifteen rows that were not the first page, 15 equals 15 and the test is content. The search test ends in a similar way: after `tvNone` is tapped it waits for 15 rows and stops there.

What I need is something to compare with, and `setUp` already has it in hand. By the time it asserts a full first page, both opening replies are in. I keep the titles at that point in `firstPage`, and every test that claims the first page is there, or is back, can compare against it in order.

I could write the fifteen titles out as literals instead. That would tie this class to the whole of the server's data and repeat it here, while what these tests care about is that the rows stay the same. The literals at indexes 15 and 16 remain, and they pin the two rows that `firstPage` cannot know about. I also prefer titles to comparing the beans, since a reload probably builds new objects and I have no grounds to assume that `myWorkBean` defines equality. The two titles I can read end in their position number, so titles are probably distinct across the list; that is still worth checking in the data, because identical titles would weaken the comparison without breaking it.

For the failed next page I want the comparison twice. While the footer is in the `Fail` state, the list should be exactly `firstPage`: a failure must not disturb what the user is already reading. After the retry there should be 17 rows whose first 15 are unchanged. At present the test looks at the size and at index 15 only, and only at the end. The later page with the body "{}" gets the same comparison beside its size check, since its own comment says the 15 rows are left untouched.

Next come the paths nobody walks. The present refresh happens with only page 1 loaded, so it cannot tell whether refreshing really goes back to the start. With 17 rows loaded, a refresh that asked for the wrong page would have something to get wrong. The new test loads page 2, refreshes, waits for 15 rows and compares them with `firstPage`.

That test has a trap. After `loadSecondPage` the list is scrolled to its end, and if the footer is still in view when the refreshed rows arrive, the adapter would probably load page 2 straight away and the list would grow to 17 again. So the test scrolls to position 0 before refreshing, which also matches how a person pulls to refresh from the top.

Searching from page 2 is the other half. The range and title used here match two messages, which fit on one page of 15. If the search carried on with page 2, it would ask for matches sixteen onwards and get none, so the wait for 2 rows would never be satisfied. If it starts over at page 1, the two rows arrive. The present search test begins from a fresh screen and cannot tell these cases apart. I expect the screen to start over in both situations; if one of these tests fails, that is a defect in the screen and not a reason to relax the test.

The error view is also tested on one side only. The present test brings up a new back end that does not know the session, so the retry is refused and the empty view takes over. That proves that tapping does something, but never that a user whose connection returns gets the messages back. The new test stops the server, waits for the error view, starts the same server again at its old address and taps. It checks that the list is empty before the tap, so the later wait for 15 rows cannot be met by rows left over from before the failure.

Restarting at the same address matters, because the screen keeps talking to the address it was given. The paging retry already does this by saving the base address before the stop and taking the port from it. With a second user of that line it belongs in one helper, `startServerAgain`, which takes the saved address as an argument so that the need to read it before stopping stays plain in each test.

The same reasoning gives `fillSearch` and `loadSecondPage`. Typing "隐患" and picking the two dates is spelled out twice today and would be needed a third time. The helper returns the popup with its fields filled and leaves the button to the caller, because confirming and cancelling are exactly what distinguishes those tests. `loadSecondPage` scrolls to the last row and waits for 17, under the same condition as now.

Timing needs a little care. I compare titles only after a wait has settled, either on a size, on the replies or on the footer's status, and never as the wait itself. A failed comparison then reports the two lists, which says far more than a timeout. Where a test already waits for replies and asserts 15, I leave that assertion in place and put the comparison after it.

None of this touches the screen or the shared helpers in `InfoFragmentTest`. Every size, status and title that is asserted today is still asserted, including the prefix check on the search results. The comment at the top has to follow, since `setUp` now remembers the first page's titles and the tests cover going back from page 2. Beyond that, the only new dependency is `List` and `ArrayList` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the push-message screen, InfoActivity, against the signed-in server data; setUp launches
- * it and waits until the first page of 15 messages is in. The tests load a second page by
- * scrolling, retry a failed page from its footer, and feed an empty later page straight into the
- * callback. They also search by title and dates, recover from a failed load through the error
+ * it, waits until the first page of 15 messages is in and keeps its titles, so that the tests can
+ * tell which rows are listed and not only how many. The tests load a second page by scrolling, go
+ * back to the first by refreshing or searching, retry a failed page from its footer, and feed an
+ * empty later page straight into the callback. They also search by title and dates, recover from a failed load through the error
  * view, and open a message. Date picking, searching and row lookup reuse InfoFragmentTest's static
  * helpers, which drive the popup and rows by view id.
  */
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.ApiResponse;
 
 /** The push-message list: pages of 15, the search popup, a message opened and marked read. */
@@ -36,12 +40,15 @@
     @Rule
     public final Backend.SignedIn backend = new Backend.SignedIn();
     private InfoActivity messages;
+    /** The titles of page 1 as setUp found them, in order. */
+    private List<String> firstPage;
 
     @Before
     public void setUp() throws Exception {
         messages = Backend.launch(InfoActivity.class, new Intent());
         // the screen asks for page 1 twice on start (initView and onResume): let both replies land
         Backend.waitForReplies();
+        firstPage = titles();
         // The paging tests below rely on a full first page of 15.
         assertEquals(15, messages.adapter.getData().size());
     }
@@ -51,13 +58,58 @@
         messages.finish();
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+    /** The titles in the list, top to bottom. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (myWorkBean m : messages.adapter.getData()) titles.add(m.getTitle());
+        return titles;
+    }
+
+    private void loadSecondPage() throws Exception {
         // Scrolling to the last row triggers the adapter's load-more; the server holds 17
         // messages, so page 2 adds two.
         messages.recyclerView.scrollToPosition(messages.adapter.getItemCount() - 1);
         Backend.waitFor(() -> messages.adapter.getData().size() == 17);
+    }
+
+    /** Fills the search popup with a title and both dates; the caller taps one of its buttons. */
+    private View fillSearch() throws Exception {
+        View popup = InfoFragmentTest.search(messages.layoutSearch, "隐患");
+        InfoFragmentTest.pickDate(popup.findViewById(R.id.et_starttime), 2026, 12, 1);
+        InfoFragmentTest.pickDate(popup.findViewById(R.id.et_endtime), 2026, 12, 5);
+        return popup;
+    }
+
+    /** Starts the stopped server at the address it had: the same back end again. */
+    private void startServerAgain(String base) throws Exception {
+        backend.server.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        loadSecondPage();
+        // Page 2 goes below the first page and leaves its rows alone.
+        assertEquals(firstPage, titles().subList(0, 15));
+        assertEquals("隐患整改通知16", messages.adapter.getData().get(15).getTitle());
         assertEquals("巡检超时提醒17", messages.adapter.getData().get(16).getTitle());
+    }
+
+    @Test
+    public void aRefreshFromTheSecondPageGoesBackToTheFirst() throws Exception {
+        loadSecondPage();
+        // Back to the top first: a footer still in view could load page 2 again at once.
+        messages.recyclerView.scrollToPosition(0);
+        messages.onRefresh();
+        Backend.waitFor(() -> messages.adapter.getData().size() == 15);
+        assertEquals(firstPage, titles());
+    }
+
+    @Test
+    public void aSearchFromTheSecondPageStartsAtTheFirst() throws Exception {
+        loadSecondPage();
+        // Both matches are on page 1 of the result; asking for its page 2 would find nothing.
+        fillSearch().findViewById(R.id.btn_ok).performClick();
+        Backend.waitFor(() -> messages.adapter.getData().size() == 2);
     }
 
     @Test
@@ -70,12 +122,14 @@
         // With the server stopped, the page-2 request fails and the load-more footer switches to
         // Fail.
         Backend.waitFor(() -> messages.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail);
-        backend.server.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1))); // the same back end again
+        assertEquals(firstPage, titles()); // the failure leaves the loaded rows alone
+        startServerAgain(base);
         // The footer is the last adapter position; tapping it while the status is Fail asks for
         // page 2 again.
         InfoFragmentTest.rowView(messages.recyclerView, messages.adapter.getItemCount() - 1).performClick();
         Backend.waitForReplies();
         assertEquals(17, messages.adapter.getData().size());
+        assertEquals(firstPage, titles().subList(0, 15));
         assertEquals("隐患整改通知16", messages.adapter.getData().get(15).getTitle());
     }
 
@@ -85,6 +139,7 @@
         // untouched and marks loading as ended.
         messages.currentPage = 2;
         messages.callback.onSuccess(new ApiResponse(0, 0, 0, true, "操作成功", "{}"));
+        assertEquals(firstPage, titles());
         assertEquals(15, messages.adapter.getData().size());
         assertEquals(LoadMoreStatus.End, messages.adapter.getLoadMoreModule().getLoadMoreStatus());
     }
@@ -92,29 +147,25 @@
     @Test
     public void searchByTitleAndDatesNarrowsTheList() throws Exception {
         // In the server data only two messages titled 隐患整改通知 fall inside the chosen range.
-        View popup = InfoFragmentTest.search(messages.layoutSearch, "隐患");
-        InfoFragmentTest.pickDate(popup.findViewById(R.id.et_starttime), 2026, 12, 1);
-        InfoFragmentTest.pickDate(popup.findViewById(R.id.et_endtime), 2026, 12, 5);
-        popup.findViewById(R.id.btn_ok).performClick();
+        fillSearch().findViewById(R.id.btn_ok).performClick();
         Backend.waitFor(() -> messages.adapter.getData().size() == 2);
         for (myWorkBean m : messages.adapter.getData()) assertTrue(m.getTitle().startsWith("隐患整改通知"));
 
         // Tapping tvNone brings back the unfiltered first page of 15.
         messages.tvNone.performClick();
         Backend.waitFor(() -> messages.adapter.getData().size() == 15);
+        assertEquals(firstPage, titles());
     }
 
     @Test
     public void aTitleAndDatesFilledThenCancelledDoNotFilterTheNextLoad() throws Exception {
-        View popup = InfoFragmentTest.search(messages.layoutSearch, "隐患");
-        InfoFragmentTest.pickDate(popup.findViewById(R.id.et_starttime), 2026, 12, 1);
-        InfoFragmentTest.pickDate(popup.findViewById(R.id.et_endtime), 2026, 12, 5);
         // Cancelling drops the typed title and dates, so the refresh below loads the full first
         // page.
-        popup.findViewById(R.id.btn_cancel).performClick();
+        fillSearch().findViewById(R.id.btn_cancel).performClick();
         messages.onRefresh();
         Backend.waitForReplies();
         assertEquals(15, messages.adapter.getData().size());
+        assertEquals(firstPage, titles());
     }
 
     @Test
@@ -131,6 +182,20 @@
     }
 
     @Test
+    public void aFailedLoadRetriedOnTheSameBackEndShowsTheFirstPage() throws Exception {
+        String base = backend.server.base();
+        backend.server.stop();
+        messages.tvNone.performClick();
+        Backend.waitFor(() -> messages.errorView.isAttachedToWindow());
+        // No rows are left here, so the 15 awaited below can only come from the retry.
+        assertTrue(messages.adapter.getData().isEmpty());
+        startServerAgain(base);
+        messages.errorView.performClick();
+        Backend.waitFor(() -> messages.adapter.getData().size() == 15);
+        assertEquals(firstPage, titles());
+    }
+
+    @Test
     public void aMessageOpensItsPageAndIsMarkedRead() throws Exception {
         InfoFragmentTest.rowView(messages.recyclerView, 0).performClick();
         Intent page = Backend.nextStarted(messages);
